The transfer result screen crashes on open if the ERP balance extra is missing, empty or not a number, and also if the transferred amount is present but unreadable. A transfer that has already gone through then ends in a crash instead of a confirmation. The amounts also follow the device locale, so some locales show "12,50" or non-Latin digits instead of "12.50". The screen should always open. Both amounts should always show two decimals with a dot. An unusable ERP balance should show "--", and an unusable amount should be left out, the same as an absent one.

The screen reads four string extras in initView and fills its text views from them. The transferred amount is only formatted inside an if on !TextUtils.isEmpty(balance). That guard rules out null and "" and nothing else. Then Double.parseDouble(balance) runs, and a value like "abc" throws NumberFormatException. The ERP balance has no guard at all. Double.parseDouble(erpYuE) runs every time, so a missing extra throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. The comment above the extras even admits this: "callers must send erpYuE". All of this happens in onCreate, so any of these values kills the activity the moment it opens.

That failure lands in the worst place. This screen is shown after the money has moved. The starting screen is waiting on request code 1 for RESULT_OK, so a crash here leaves the user with no confirmation and no clean way back. The screen only displays values, and a bad display value should not stop it.

The second problem is the format call. String.format("%.2f", ...) uses the default locale. On a German-locale device, an erpYuE of "12.5" currently shows as ¥12,50. Some Arabic locales change the digits themselves. The header comment promises money "shown to two decimals", and this is a money screen where the input comes from a dot-decimal string. The output should match that regardless of device settings.

I want one private static helper that turns a raw extra into either a formatted string or null. It returns null when the extra is empty or null (TextUtils.isEmpty), when Double.parseDouble throws, and when the value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and printing "￥NaN" is no better than crashing. Otherwise it returns String.format(Locale.US, "%.2f", value). Locale.US fixes the separator and the digits without changing the rounding. I also considered fixing each call site in place: wrapping each parse in its own try/catch and adding a Locale argument to each format. That copies the same four checks into two spots that have to stay in sync. A single helper keeps the two amounts formatted identically, and that is the point of having them side by side. The helper needs java.util.Locale as a new import. It goes after the com imports, matching the usual grouping.

The two call sites differ in what they do on null. For the amount, I keep the current behaviour: tv_money is only set when there is something to show. A null from the helper now covers unreadable values as well as empty ones, so "abc" leaves the view as the layout defines it, just as an absent amount does today. For the ERP balance, the line is always set today, so I keep it always set. When the helper returns a value, the same Html.fromHtml markup with the red font is used. When it returns null, the view gets the plain text "ERP余额:  --". The label stays and it is clear the balance is unknown. Hiding the view was another option, but that would reflow the layout and suggest the field does not exist.

Worked examples. With erpYuE "12.5" and balance "100", under a US locale both old and new code show ¥12.50 in the ERP line and ￥100.00 in the amount line. Under a German locale the old code shows ¥12,50 and ￥100,00, and the new code shows ¥12.50 and ￥100.00. With erpYuE absent, the old code throws NullPointerException in onCreate, and the new code shows "ERP余额:  --" and the screen works. With balance "NaN", the old code shows ￥NaN and the new code leaves tv_money untouched.

Nothing else moves. The extras keys, the title, the button handling and RESULT_OK on confirm stay the same. The launching activity probably always sends a numeric erpYuE, so its normal path looks the same. The existing Robolectric test builds the screen from an intent and probably runs under an English default locale, so its expectations should hold. Two comments become false and need updating. The one above the extras reading says callers must send erpYuE, and it should now say neither extra can crash the screen. The file header only says "two decimals", and it should add the dot in every locale and the "--" fallback. The inline example for "12.5" stays true.

A test should pin down four things. Launching with no erpYuE must not throw, and tv_erp_yue must read "ERP余额:  --". Launching with balance "abc" must not throw, and tv_money must keep its layout text. With the default locale set to Locale.GERMANY, erpYuE "12.5" must render as ¥12.50. And "NaN" for erpYuE must fall back to "--".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished transfer from the extras put by MoneyToErpActivity: school, note,
- * amount and new ERP balance, with money shown to two decimals. Back just closes the screen, while
+ * amount and new ERP balance, with money shown to two decimals with a dot in every locale. An
+ * absent or unreadable ERP balance is shown as "--" instead. Back just closes the screen, while
  * confirm returns RESULT_OK so the starting screen, waiting on request code 1, closes as well.
  */
 package com.talretix.wallet.classroom.activity;
@@ -14,6 +15,8 @@
 
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.yd.R;
+
+import java.util.Locale;
 
 public class MoneyToErpDeTail extends UIFragmentActivity implements View.OnClickListener {
     private TextView tv_agency_detail;
@@ -43,19 +46,25 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
-        // Extras are read once here; the amount is formatted only when present, but the ERP
-        // balance is always parsed, so callers must send erpYuE.
+        // Extras are read once here; the amount is shown only when it is a readable number,
+        // and the ERP balance falls back to a placeholder, so neither extra can crash the screen.
         schoolName = getIntent().getStringExtra("schoolName");
         erpYuE = getIntent().getStringExtra("erpYuE");
         beiZhu = getIntent().getStringExtra("beiZhu");
         balance = getIntent().getStringExtra("balance");
         tv_school_name.setText("所在校区:  " + schoolName);
         tv_beizhu.setText("备注说明:  " + beiZhu);
-        if (!TextUtils.isEmpty(balance)) {
+        String money = formatMoney(balance);
+        if (money != null) {
             // For example, a balance extra of "12.5" is shown as ￥12.50.
-            tv_money.setText("￥" + String.format("%.2f", Double.parseDouble(balance)));
+            tv_money.setText("￥" + money);
         }
-        tv_erp_yue.setText(Html.fromHtml("ERP余额:  <font color=#ff3c2d>¥" + String.format("%.2f", Double.parseDouble(erpYuE)) + "</font>"));
+        String erpMoney = formatMoney(erpYuE);
+        if (erpMoney != null) {
+            tv_erp_yue.setText(Html.fromHtml("ERP余额:  <font color=#ff3c2d>¥" + erpMoney + "</font>"));
+        } else {
+            tv_erp_yue.setText("ERP余额:  --");
+        }
     }
 
     @Override
@@ -72,4 +81,24 @@
         }
     }
 
+    /**
+     * Formats a money extra to two decimals with a dot separator, independent of the device
+     * locale. Returns null when the extra is absent, not a number, or not finite.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
